Taps in the Activity Centre header (the unread filter, the kebab menu, mark all as read and notification settings) are reported without any alert counts. An analyst therefore cannot tell from a tap event whether the user had three unread alerts or none. We want callers to be able to supply the total and unread counts with each of these four taps, and to have the supplied counts sent with the event. Supplying them must be optional, and a count that is not supplied must be left out, not sent as zero. Existing calls must keep sending exactly the events they send today.

The four header taps each build a TrackingEvent.Action whose extras are fixed in the code. The unread filter, the kebab menu and mark all as read each send Gesture(GestureType.TAP), Module("header"), a LinkText and LinkType.navigation. Notification settings sends the same set plus a LinkUrl. None of them says how many alerts the user had at that moment, and the comment on trackUnreadFilterClicked even states that the counts are absent.

That gap matters because the counts give these taps their meaning. A tap on mark all as read with one unread alert is a different signal from the same tap with forty, and filtering to unread with nothing unread suggests a confused user. With the present extras, an analyst would have to join the tap to some earlier screen event and hope that the counts had not changed in between.

The cause is simply that the functions have no way to receive the numbers. trackUnreadFilterClicked and trackMarkAllAsRead take no parameters, and the other two take only isOnboarding. The tracker receives what it reports from its callers, so I do not want it to look the counts up itself. The values should arrive as arguments, next to isOnboarding where that exists.

The view model calls the first two functions with no arguments and the other two with isOnboarding as a named argument. I therefore add alertsTotal and alertsUnread as trailing parameters of type Int? with a default of null. Every one of those calls still compiles and still means what it means now. Required parameters would break the calls, and separate overloads would duplicate four event bodies for no gain.

The default has to be null and not zero. Zero is a real answer, because it says that the user has no alerts, and a caller that has not been updated would otherwise report an empty Activity Centre on every tap. Null says that the number is unknown, and the event then leaves the property out. This is why each extras set moves from setOf to setOfNotNull, which drops the null entries and keeps the order of the rest.

Take trackMarkAllAsRead() as it is called today. It sends four extras: the tap gesture, the header module, the link text "mark all as read" and LinkType.navigation. After the change the same call has null for both counts, both let expressions give null, and the same four extras go out in the same order. If a caller passes alertsTotal = 12 and alertsUnread = 3, which is impossible today, the event carries those four followed by AlertsTotal(12) and AlertsUnread(3).

The two counts are independent of each other. A caller that knows only the unread number can pass alertsUnread = 3 alone, and the unread filter event then has five extras and no AlertsTotal. I considered insisting on both or neither, but that would need a check that throws or silently drops a known value, and neither suits analytics code. A passed 0 is not null, so trackUnreadFilterClicked(alertsTotal = 5, alertsUnread = 0) does send AlertsUnread(0).

For the kebab menu and notification settings, isOnboarding continues to choose only the screen name. It would be tempting to fill in zeros whenever it is true, but that would change the events that today's calls produce, so I leave the counts entirely to the caller. Timing needs a word as well for mark all as read. The arguments are plain Int values fixed when the function is called, before the coroutine runs, so the event cannot pick up a later state. The caller still has to read the counts before it clears the unread flags, and I say so in the comment, since an unread count of zero on every such event would be useless.

Some comments have to follow. The one on the unread filter must stop saying that the counts are missing. The file's opening comment says that the three menu taps differ only in their LinkText, which no longer holds once one of them may carry counts, so I reword it to say that the LinkText tells them apart and mention the optional counts. AlertsTotal and AlertsUnread are probably the same properties that the list screen view reports, so no new analytics key should be needed.

A test should use a fake TrackingUseCase and pin down three things for each of the four functions. Without counts, the extras equal today's set, which means four entries, or five for notification settings. With 12 and 3, AlertsTotal and AlertsUnread are added with those values. With only one count given, only that one appears. One further case with an unread count of 0 guards the difference between zero and unknown. Passing real counts from the view model is a separate step that can follow.

@@ -2,7 +2,9 @@
  * Reports Activity Centre analytics by building one TrackingEvent per call and passing it to
  * TrackingUseCase. Each event is either a screen view or a tap action, and each is sent from a
  * coroutine started on the IO dispatcher. Callers get control back at once, and the event is sent
- * afterwards. The three header menu taps share one event type and differ only in their LinkText.
+ * afterwards. The three header menu taps share one event type and are told apart by their LinkText.
+ * Those taps and the unread filter tap also carry the alert counts, but only when the caller passes
+ * them.
  * The onboarding variants change only the screen name. The alert card event is the only one whose
  * extras come from the tapped item: its id, price, unread flag and the reason from toAlertReason.
  */
@@ -84,21 +86,27 @@
     }
 
     /**
-     * A header tap on the unread filter, reported as navigation with a fixed link text and without
-     * the current alert counts.
-     */
-    fun trackUnreadFilterClicked() {
+     * A header tap on the unread filter, reported as navigation with a fixed link text. Each alert
+     * count is sent only when it is given. A null count is left out, while 0 is sent as a real
+     * count.
+     */
+    fun trackUnreadFilterClicked(
+        alertsTotal: Int? = null,
+        alertsUnread: Int? = null,
+    ) {
         scope.launch {
             useCase.invoke(
                 TrackingEvent.Action(
                     type = EventType.ClickFilterUnread,
                     channel = ScreenChannel.GENERAL,
                     screenName = ScreenName.ActivityCentre,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Gesture(GestureType.TAP),
                         Module("header"),
                         LinkText("unread alerts"),
                         LinkType.navigation,
+                        alertsTotal?.let { total -> AlertsTotal(total) },
+                        alertsUnread?.let { unread -> AlertsUnread(unread) },
                     ),
                 ),
             )
@@ -107,20 +115,27 @@
 
     /**
      * isOnboarding only picks the screen name: true reports ActivityCentreOnboarding and false
-     * reports ActivityCentre, with identical extras.
-     */
-    fun trackKebabMenuOpened(isOnboarding: Boolean) {
+     * reports ActivityCentre, with identical extras. The alert counts are never derived from it:
+     * each is sent as given, or left out when null.
+     */
+    fun trackKebabMenuOpened(
+        isOnboarding: Boolean,
+        alertsTotal: Int? = null,
+        alertsUnread: Int? = null,
+    ) {
         scope.launch {
             useCase.invoke(
                 TrackingEvent.Action(
                     type = EventType.ClickMenuActivityCentre,
                     channel = ScreenChannel.GENERAL,
                     screenName = if (isOnboarding) ScreenName.ActivityCentreOnboarding else ScreenName.ActivityCentre,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Gesture(GestureType.TAP),
                         Module("header"),
                         LinkText("kebab menu open"),
                         LinkType.navigation,
+                        alertsTotal?.let { total -> AlertsTotal(total) },
+                        alertsUnread?.let { unread -> AlertsUnread(unread) },
                     ),
                 ),
             )
@@ -130,20 +145,26 @@
     /**
      * Uses the same ClickMenuActivityCentre type as the kebab and settings taps, so reports can
      * tell the three apart only by LinkText. This one always reports the main ActivityCentre
-     * screen.
-     */
-    fun trackMarkAllAsRead() {
+     * screen. The optional alert counts should be read before the alerts are marked as read, so
+     * that alertsUnread tells how many the tap clears. A null count is left out.
+     */
+    fun trackMarkAllAsRead(
+        alertsTotal: Int? = null,
+        alertsUnread: Int? = null,
+    ) {
         scope.launch {
             useCase.invoke(
                 TrackingEvent.Action(
                     type = EventType.ClickMenuActivityCentre,
                     channel = ScreenChannel.GENERAL,
                     screenName = ScreenName.ActivityCentre,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Gesture(GestureType.TAP),
                         Module("header"),
                         LinkText("mark all as read"),
                         LinkType.navigation,
+                        alertsTotal?.let { total -> AlertsTotal(total) },
+                        alertsUnread?.let { unread -> AlertsUnread(unread) },
                     ),
                 ),
             )
@@ -152,21 +173,27 @@
 
     /**
      * Adds the saved searches screen tag as LinkUrl, recording where the tap leads. As with the
-     * kebab tap, isOnboarding switches only the screen name.
-     */
-    fun trackNotificationSettingsClicked(isOnboarding: Boolean) {
+     * kebab tap, isOnboarding switches only the screen name, and a null alert count is left out.
+     */
+    fun trackNotificationSettingsClicked(
+        isOnboarding: Boolean,
+        alertsTotal: Int? = null,
+        alertsUnread: Int? = null,
+    ) {
         scope.launch {
             useCase.invoke(
                 TrackingEvent.Action(
                     type = EventType.ClickMenuActivityCentre,
                     channel = ScreenChannel.GENERAL,
                     screenName = if (isOnboarding) ScreenName.ActivityCentreOnboarding else ScreenName.ActivityCentre,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Gesture(GestureType.TAP),
                         Module("header"),
                         LinkUrl(ScreenName.SavedSearchesIndependent.tag),
                         LinkText("notification settings"),
                         LinkType.navigation,
+                        alertsTotal?.let { total -> AlertsTotal(total) },
+                        alertsUnread?.let { unread -> AlertsUnread(unread) },
                     ),
                 ),
             )
